The total score on a collapsed group header is printed as a raw floating-point number, so it can show a long tail of digits or a pointless ".0". Show at most two decimals, none for whole totals, and no score when the total rounds to zero, so supervisors can read headers at a glance.

The header adds up one double per KPI and puts the sum straight into "%s分". That prints the double in full, including whatever binary error the additions leave behind. Items scored 0.1 and 0.2 give "0.30000000000000004分", and items scored 3 and 2 give "5.0分". The check that hides an empty score compares the same raw sum with exactly zero, so 0.1, 0.2 and -0.3 in that order leave about 5.55E-17, and the header shows that residue in exponent form instead of nothing.

The cause is that an unrounded sum serves both the visibility test and the text, so I round once, right after the loop, and let both use the result. Changing only the format string to something like "%.2f" would remove the long tail, but it would print "5.00分" for whole totals and leave the zero test looking at the raw value. I also want to keep "%s", because it does not bring in a locale's decimal separator as "%.2f" would. A small private method picks the text: a whole total goes through a long, anything else prints as the rounded double.

With that, 0.1 and 0.2 show "0.3分", 3 and 2 show "5分", and the 0.1, 0.2, -0.3 case hides the score. A total such as 5.5 still reads "5.5分". Two consequences are deliberate: a genuine total smaller than half a hundredth is now hidden, and a third decimal is rounded away. Two decimals are probably enough for these scores, but that should be checked against the scoring setup. A total that is not a number rounds to 0 and is hidden as well.

Only the displayed text and its visibility change; the stored per-item scores are read as before and never written here. The comment above the sum promises hiding only at exactly zero, so it has to be reworded. A test should pin down the three examples above, plus a negative total such as -1.5, which should keep its sign and read "-1.5分".

@@ -203,6 +203,14 @@
 
         return convertView;
     }
+    //总分的显示文本：整数不带小数位，其余按传入的（已保留两位小数的）值显示
+    private static String formatScore(double roundedScore) {
+        if (roundedScore == Math.rint(roundedScore)) {
+            return String.format("%s分", (long) roundedScore);
+        }
+        return String.format("%s分", roundedScore);
+    }
+
     //开启评分时，在收起的组标题上显示已录入标记和该组总分
     private void getGroupView_PingFen(int groupPosition, boolean isExpanded, View view) {
         TextView txvIco = (TextView) view.findViewById(R.id.txvIco);
@@ -222,8 +230,9 @@
                 txvIco.setVisibility(View.GONE);
             }
             // Adds up each KPI's "<ItemID>Score" value stored by getKpiState, and a missing key
-            // counts as 0.0. For example, items scored 3.5 and 2 show "5.5分". A total of exactly
-            // zero hides the score.
+            // counts as 0.0. The total is rounded to two decimals before it is tested and shown:
+            // items scored 0.1 and 0.2 show "0.3分", and 3 and 2 show "5分". A total that rounds
+            // to zero hides the score.
             Bundle groupKpiValue = getKpiItemValueWithObjectMap().getBundle(mObject1List.get(groupPosition).MS51_TID);
             double score = 0.00;
             if(groupKpiValue != null) {
@@ -231,10 +240,11 @@
                     score += groupKpiValue.getDouble(kpiItemEntity.getItemID()+"Score");
                 }
             }
-            if(score == 0.00){
+            double roundedScore = Math.round(score * 100) / 100.0;
+            if(roundedScore == 0.00){
                 txvScore.setVisibility(View.GONE);
             }else{
-                txvScore.setText(String.format("%s分", score));
+                txvScore.setText(formatScore(roundedScore));
                 txvScore.setVisibility(View.VISIBLE);
             }
         }else{
